On the policy sharing list, every group always shows its full three-column grid of details beneath its name. With several large groups, the user has to scroll past everything in one group to reach the next, and cannot put a group aside.

Let the user tap a group's name to fold its grid away, and tap again to bring it back. A folded group should show after its name how many details it hides. All groups start unfolded, as today. Folded groups should stay folded while scrolling and when the policy data is loaded again.

Today binding a row does two things that matter here: it puts data.getName() into the title, and it hands data.getDetails() to the nested adapter. Nothing in that path touches the visibility of rec, and the title gets no click listener. Each group is therefore always drawn at full height, and reaching the last group means scrolling past all the details of the ones before it. The title is the natural handle, since it sits above the grid and stays on screen when the grid goes away.

The first question is where the folded state lives. It cannot live in the row's views, because rows are recycled: a hidden grid would turn up under whichever group is bound to that row next. A set of positions in the adapter would survive scrolling but not a new list, and the header comment says that PolicySharingActivity replaces the list whenever policy data arrives. If a group were inserted at the front, the wrong one would appear folded. Keeping the names of folded groups solves both, because the name is what the user tapped and it probably stays the same from one load to the next. I take getName() to return a String, which its use in setText suggests.

Every bind then has to set the whole visible state, not just the folded half. A row that last showed a folded group must go back to VISIBLE and a plain title when it is bound to an unfolded one. That is why one helper, showGroup, sets the text and the visibility for both cases and is called from the bind as well as from the tap. The listener is also set on each bind, so it always refers to the group that the row currently shows.

On a tap I update the row directly rather than calling notifyItemChanged. A notification would need a valid adapter position at that moment and would run the full bind again, including a new GridLayoutManager, just to flip one view. Direct updating works because the bind still submits the details when the group is folded, so the hidden grid already has the right contents when it reappears. The cost is that folded groups still pass their list to the nested adapter, which seems a fair price for keeping that path unchanged.

Take a group named "Location" with five details. Under the present lines its title reads "Location", the five cells are shown, and the title has no listener to answer a tap. Under the new lines the first bind looks exactly the same. A tap finds no "Location" in the set, adds it, changes the title to "Location (5)" and sets the grid to GONE. A second tap removes the name and restores "Location" with its five cells. If a fresh list arrives in between, with "Location" moved from index 0 to index 2, the bind at index 2 finds the name in the set and shows "Location (5)" again.

Some edge cases remain. If details are null, the count is 0 instead of an exception in the new code, and a folded empty group reads "(0)". The count is appended after setText, so a missing name would not become the word "null". Two groups with the same name would share one entry: tapping one changes its own row at once, and the other follows at its next bind. I accept that, since group names are probably distinct.

The activity creates the adapter with the no-argument constructor, which stays as it is, and the new set starts empty, so nothing is folded at first. The state lives as long as the adapter, so a recreated activity starts unfolded again. Two things need checking: the row layout should wrap its height so that it shrinks when the grid is gone, and any click handling on the whole row would no longer receive taps on the title.

A test should bind a group, click the title, and check the GONE grid and the count in the title. It should then bind the same holder to another group and expect VISIBLE and a bare name, which pins the recycling case. A further case should submit a reordered list and check that the folded name is still folded at its new index, and a last one should click twice and expect the initial state.

@@ -2,12 +2,17 @@
  * Outer list adapter for PolicyItem groups. Each row shows the group name above a nested
  * three-column grid of its details. The grid is rendered by AppConfigItemAdapter.
  * PolicySharingActivity owns this adapter and replaces its list whenever the policy data arrives.
+ * Tapping a group name folds its grid away or brings it back. Folded groups are remembered by name,
+ * so they stay folded across recycling and list replacement.
  */
 package com.privira.ruiyun.mvi.policysharing.activity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,10 @@
         }
     }
 
+    // Names of the groups the user has folded. Positions would not do, because a replaced list may
+    // hold the same groups in another order.
+    private final Set<String> foldedGroups = new HashSet<>();
+
     public FeedbackLaunchAdapter() {
         super(Collections.emptyList());
     }
@@ -52,7 +61,9 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position, PolicyItem data) {
         if (data != null) {
-            holder.getBinding().title.setText(data.getName());
+            showGroup(holder, data, foldedGroups.contains(data.getName()));
+            // Set on every bind, so that a recycled row folds the group it shows now.
+            holder.getBinding().title.setOnClickListener(view -> toggleGroup(holder, data));
             // A new three-span GridLayoutManager is installed on every bind, including rebinding a
             // recycled row.
             holder.getBinding().rec.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
@@ -69,4 +80,26 @@
             appAdapter.submitList(data.getDetails());
         }
     }
+
+    // Flips the tapped group between folded and unfolded and updates its row in place. The nested
+    // grid is filled at bind time even while folded, so unfolding needs no rebind.
+    private void toggleGroup(GroupViewHolder holder, PolicyItem group) {
+        String name = group.getName();
+        boolean folded = !foldedGroups.remove(name);
+        if (folded) {
+            foldedGroups.add(name);
+        }
+        showGroup(holder, group, folded);
+    }
+
+    // A folded row hides its grid and shows the number of hidden details after the name. Both
+    // states are set in full, because a recycled row may come from a group in the other state.
+    private void showGroup(GroupViewHolder holder, PolicyItem group, boolean folded) {
+        holder.getBinding().title.setText(group.getName());
+        if (folded) {
+            int count = group.getDetails() == null ? 0 : group.getDetails().size();
+            holder.getBinding().title.append(" (" + count + ")");
+        }
+        holder.getBinding().rec.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
